In practice mode, a correct answer to a single-choice question opens the analysis and leaves the page 1.7 seconds later. That is too short to read an explanation, and the code that creates the page cannot change it. Let that code choose how long a correct practice answer waits, or have the page stay until the student moves on. Creation without a choice keeps 1.7 seconds, and exam mode is unaffected. Since waits may now be long, a pending automatic move must also be dropped when the student taps next, answers again, or the page's view is destroyed.

In practice mode a tap is graded by the option's own flag. When the flag is 1, the fragment sets the entity's correct value to 1 and posts a navigation call on a fresh Handler with a fixed 1700 milliseconds. The analysis opens on the same tap, so the student gets an explanation and a very short window in which to read it. A wrong answer is treated differently: it stays on the page. The students who guess right are therefore the ones who lose the explanation.

The number is a literal inside the click handler, and newInstance accepts only the entity and the question count. Whoever builds the page has no means of asking for a longer pause or for none at all. The need is an option at creation time, because a reading-oriented practice session and a quick drill want different pacing from the same fragment.

I put the choice into newInstance as a third parameter with a default of 1700L. ExamWorkAdapter creates this fragment with a question and a count, and that call keeps compiling and keeps today's pause. The value travels in the arguments bundle next to the question count, not in a plain field, so a fragment that the platform recreates still has it. The getter falls back to the same default when the key is missing, which covers arguments that were saved before the key existed.

One number can express both wishes. Zero or more is a pause in milliseconds, and a negative value means the page stays, with a named constant so a caller does not have to write a bare -1. A separate boolean beside the delay would allow combinations with no sensible meaning, such as a five second pause with advancing turned off. When the page stays after a correct answer I call setupScrollListener, which is what the wrong-answer branch already does, so both kinds of staying behave alike.

A configurable pause makes an existing weakness matter more. The next view becomes visible with the analysis, and its listener calls tryNavigate at once, but nothing withdraws the call that is already queued. The Handler is created inline and no reference to it is kept, so it cannot be withdrawn. With 1.7 seconds the overlap is small; with several seconds a student who taps next will very often be inside it, and the second navigation request probably acts on a page they have already left.

So I keep one Handler for the fragment and clear it in a small helper. I call that helper when next is tapped, when a new practice answer arrives, and when the view is destroyed. Clearing everything on that Handler is safe because only the practice advance is ever posted to it. It is created lazily, so constructing the fragment does not start to depend on the calling thread having a looper; its first use is in a click or a lifecycle callback, both on the main thread.

Take question 3 of 10, with an option whose flag is 1 and a tap on next one second later. Under the present lines the tap calls tryNavigate(false, true), and 700 milliseconds afterwards the queued callback calls tryNavigate(false) as well. Under the new lines the tap removes the queued callback first, so only tryNavigate(false, true) runs. If the student does nothing, the queued call still fires at 1700 milliseconds with the same argument as today.

With a delay of 4000 the same correct answer leads to tryNavigate(false) after four seconds. With -1 nothing is posted, and the question remains open until the student acts. Zero is a legitimate delay and not a way to switch the move off: the callback is still posted, so it runs after the click handler has finished, including the recording of the answer. That is why the check is strictly below zero.

Destroying the view also drops the move. Today the callback survives that and asks for navigation on behalf of a page whose view no longer exists. After the change a student who comes back to such a question is not pushed away by an old timer. Answering again gets the same treatment: a correct tap followed by another tap leaves at most one move queued, and a correct tap followed by a wrong one leaves none, which matches the comment that a wrong answer stays on the page. The exam pause is not on this Handler and does not consult the option, and the parameter's comment says so.

A test should pin the default first: two arguments, a correct answer, no move just before 1700 milliseconds and one move at that point. Next come a custom delay, and a negative one that never navigates by itself but does set up the scroll listener. The remaining cases are the cancellations: next tapped while a move is pending gives exactly one navigation, and destroying the view gives none. The comment at the top of the file mentions the 1.7 seconds as if it were fixed, so it has to say that this is now the default.

@@ -3,7 +3,8 @@
  * tapped title as the student answer, then splits by mode. In exam mode it checks only that
  * option, sets correct to 5, adds to the time and moves on after half a second. In practice mode
  * it grades by the tapped option's correct flag, opens the analysis and either auto-advances after
- * 1.7 seconds or stays. newInstance caches the entity under a generated key, and setup in
+ * a delay chosen in newInstance (1.7 seconds by default) or stays. newInstance also caches the
+ * entity under a generated key, and setup in
  * onActivityCreated waits until the entity is loaded.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
@@ -40,10 +41,28 @@
 
     companion object {
 
-        fun newInstance(entity: ExamQuestionEntity, questionCount: Int): SingleChoiceWorkFragment {
+        /** Pause in milliseconds before a correct practice answer moves on. */
+        const val DEFAULT_CORRECT_ADVANCE_DELAY = 1700L
+
+        /** Keeps a correctly answered practice question open until the student moves on. */
+        const val STAY_ON_CORRECT = -1L
+
+        private const val ARG_CORRECT_ADVANCE_DELAY = "correctAdvanceDelay"
+
+        /**
+         * correctAdvanceDelay is the pause in milliseconds after a correct practice answer. A
+         * negative value such as STAY_ON_CORRECT turns the automatic move off. Exam mode ignores
+         * it.
+         */
+        fun newInstance(
+                entity: ExamQuestionEntity,
+                questionCount: Int,
+                correctAdvanceDelay: Long = DEFAULT_CORRECT_ADVANCE_DELAY
+        ): SingleChoiceWorkFragment {
             val key = ExamCacheKeyFactory.create(entity)
             val bundle = Bundle()
             bundle.putInt("bundleDataExt", questionCount)
+            bundle.putLong(ARG_CORRECT_ADVANCE_DELAY, correctAdvanceDelay)
             bundle.putString("bundleDataExt3", key)
             val fragment = SingleChoiceWorkFragment()
             fragment.arguments = bundle
@@ -54,6 +73,13 @@
         }
 
     }
+
+    // Carries only the automatic move after a correct practice answer, so it can be cleared whole.
+    private val advanceHandler by lazy { Handler() }
+
+    private val correctAdvanceDelay: Long
+        get() = arguments?.getLong(ARG_CORRECT_ADVANCE_DELAY, DEFAULT_CORRECT_ADVANCE_DELAY)
+                ?: DEFAULT_CORRECT_ADVANCE_DELAY
 
     /**
      * True only on the last question, when sequence equals the count from newInstance.
@@ -135,11 +161,11 @@
             // Practice mode checks the tapped option without clearing the others. It grades only
             // by that option's flag: 1 when the flag is 1, otherwise 2.
             option.checked(true)
+            // A new answer replaces any move that an earlier one scheduled.
+            cancelPendingAdvance()
             if (option.correct == 1) {
                 this.entity.correct = 1
-                Handler().postDelayed({
-                    tryNavigate(this.questionCount == entity.sequence)
-                }, 1700)
+                advanceAfterCorrectAnswer()
             } else {
                 this.entity.correct = 2
                 // A wrong answer stays on the page and calls setupScrollListener instead of
@@ -198,6 +224,8 @@
                 visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.next).setOnClickListener {
+                // The tap takes over from a pending automatic move, so only one of them navigates.
+                cancelPendingAdvance()
                 // The next view navigates with the last-question flag.
                 tryNavigate((this.entity.sequence == this.questionCount), true)
             }
@@ -233,7 +261,27 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingAdvance()
         super.onDestroyView()
     }
 
+    /**
+     * Schedules the move to the next question, or stays like a wrong answer does when the delay is
+     * negative.
+     */
+    private fun advanceAfterCorrectAnswer() {
+        val delay = correctAdvanceDelay
+        if (delay < 0) {
+            setupScrollListener()
+            return
+        }
+        advanceHandler.postDelayed({
+            tryNavigate(this.questionCount == entity.sequence)
+        }, delay)
+    }
+
+    private fun cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null)
+    }
+
 }
